Calling setButton more than once gives wrong results today. Each call puts a fresh wrapper on every button it gets. Passing the same buttons again makes every click play its sound twice and run the subclass listener twice. Passing a different button for a slot leaves the old button still forwarding.

After the change, each slot should forward from exactly one button. Binding the same button again should change nothing. Binding a new button should move forwarding off the old one. Passing null should leave that slot's current binding alone. Sounds, the print-only fallback and click-time listener lookup must stay as they are.

The class connects up to six dialog buttons (close, tick, buy, claim, cancel and full-screen) to listeners that a subclass supplies later through setListener. setButton checks each of the six buttons. For each non-null one it creates an anonymous ClickListener and adds it with addListener. That wrapper checks its field at click time. If the field is null it prints "setListener". Otherwise it plays back.ogg, sure.ogg or nothing, depending on the slot, and forwards the click.

The doc comment on setButton already names the weakness: "Calling this again on the same buttons adds a second wrapper to each, so every click would forward twice." Nothing in the method prevents it. Every call builds a new anonymous object for each non-null button and has no record of where earlier ones went, so it cannot take them off again. The cause is that the wrappers are throwaway objects. The class neither keeps them nor remembers which button each slot is attached to.

Take one example. A subclass calls setButton with a buy button b, then calls it again with the same b, perhaps while rebuilding the dialog. Under the present lines b carries two wrappers. One click plays sure.ogg twice and calls gouMaiListener.clicked twice. Under the new lines the second call sees that the slot is already bound to b and returns early. The click plays sure.ogg once and forwards once.

A second example covers a different button. setButton is called with close button a and later with close button c. Today both a and c carry a wrapper for the close slot, so clicking either one plays back.ogg and calls chaListener. After the change the second call removes the wrapper from a before adding it to c. Only c forwards, and clicking a does nothing in this class.

Null needs a decision. I could treat null in a later call as "unbind this slot". That would break any subclass that binds its buttons in several partial calls, passing null for the slots it is not touching yet. Today such a call leaves earlier wrappers in place. So I keep null as "leave this slot as it is". That matches the existing promise that null buttons get no wrapper, and it does not break incremental binding.

The six copied blocks in setButton differ only in which field they read and which sound they play. The cleanest way to track per-slot state is to replace them with one small inner class, SlotListener. It holds a slot index and reads the listener and the sound from per-slot arrays. The six listener fields become a listeners array indexed by private constants CHA through QUAN_PING. A SOUNDS array, also private, holds "back.ogg", null, "sure.ogg", "sure.ogg", "back.ogg", "sure.ogg" in the same order as the original blocks. Next to those arrays I keep a buttons array, recording where each slot's wrapper sits, and a wrappers array. Each slot's wrapper is created on its first attach and reused afterwards. Reusing it is what makes removeListener work, because the instance on the old button is the one I hold.

I also considered another approach. I could scan button.getListeners() for an existing wrapper and skip adding a second one. That handles rebinding the same button, but it does not take a wrapper off a button that has been replaced. It would also need an instanceof check across whatever else the subclass has attached. Remembering the bound button per slot is simpler and covers both cases.

setListener keeps its signature and its all-at-once replacement semantics. It now writes into the array instead of six named fields. Since those fields were private, nothing outside the class could touch them. The one known subclass, JiFei, extends this class and implements GJiFei. It probably calls only the two protected methods, and both keep their parameter lists. The slot constants and arrays are private, so they cannot clash with names in that subclass.

The wrapper still reads the listener only at click time, so setListener can still run before or after setButton and can still swap listeners later. I copy the array entry into a local before the null check. This stops a listener change inside the sound call from turning the check and the call into reads of different values. The sound still plays before forwarding, and the comment about the listener possibly closing the dialog stays with that call. The tick slot keeps its silence because its SOUNDS entry is null and playSound is skipped. The null branch still prints "setListener" with no sound.

There are edge cases. The same Button object can be passed for two different slots, for example close and cancel. It then carries two SlotListener instances for two slots, just as it carries two wrappers today, and each forwards to its own listener. That is intended and unchanged. A wrapper moved off a button in the middle of a press loses that press, and that seems acceptable for a dialog being rebuilt. Each ClickListener instance keeps its own pressed and over state, but a wrapper is only ever attached to one button at a time, so reusing the instance across rebinds does not mix up state between buttons.

The file header and the setButton doc comment both need to change. The header should say that repeated calls rebind rather than stack. The doc's warning about forwarding twice is now false, so it should describe the new behaviour: rebinding the same button is a no-op, a different button takes the wrapper over, and null leaves the slot alone. The field comment about the null-until-setListener state still holds, and I move it onto the array.

A test should check several things. Calling setButton twice with the same buy button, then firing one click, should reach gouMaiListener exactly once. Calling it with button a and then button c for the close slot, firing a click on a should not reach chaListener, while a click on c should. Calling it with a real button and then with null for that slot should leave the first button forwarding. It should also check that the tick slot still forwards without calling GSound, and that clicks before setListener still take the print-only branch.

@@ -3,7 +3,8 @@
  * and full-screen. setButton attaches one wrapper to each non-null button. Each wrapper reads its
  * listener field only at click time, so setListener may run before or after setButton and may
  * later swap listeners. Before forwarding, a wrapper plays a sound: back.ogg for close and cancel,
- * sure.ogg for buy, claim and full-screen, and none for tick.
+ * sure.ogg for buy, claim and full-screen, and none for tick. Each slot owns a single wrapper, so
+ * calling setButton again rebinds rather than stacks: a slot forwards from one button at a time.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -13,12 +14,25 @@
 import com.selrelio.ultramanfly.core.util.GSound;
 
 public class parent_Data {
+	/** Slots, in the order setListener and setButton take their arguments. */
+	private static final int CHA = 0, GOU = 1, GOU_MAI = 2, LING_QU = 3,
+			QU_XIAO = 4, QUAN_PING = 5, SLOT_COUNT = 6;
+
+	/** Sound played before forwarding, per slot; null plays nothing. */
+	private static final String[] SOUNDS = { "back.ogg", null, "sure.ogg",
+			"sure.ogg", "back.ogg", "sure.ogg" };
+
 	/**
 	 * Each is null until setListener runs; a click in that state only prints a message and plays
 	 * no sound.
 	 */
-	private ClickListener chaListener, gouListener, gouMaiListener, lingQuListener,
-			quXiaoListener, quanPingListener;
+	private final ClickListener[] listeners = new ClickListener[SLOT_COUNT];
+
+	/** The button each slot's wrapper is attached to, or null if none yet. */
+	private final Button[] buttons = new Button[SLOT_COUNT];
+
+	/** One wrapper per slot, created on first attach and reused afterwards. */
+	private final ClickListener[] wrappers = new ClickListener[SLOT_COUNT];
 
 	/**
 	 * Replaces all six listeners at once; a null argument puts that button back on the print-only
@@ -28,106 +42,70 @@
 			ClickListener gouListener, ClickListener gouMaiListener,
 			ClickListener lingQuListener, ClickListener quXiaoListener,
 			ClickListener quanPingListener) {
-		this.chaListener = chaListener;
-		this.gouListener = gouListener;
-		this.gouMaiListener = gouMaiListener;
-		this.lingQuListener = lingQuListener;
-		this.quXiaoListener = quXiaoListener;
-		this.quanPingListener = quanPingListener;
+		listeners[CHA] = chaListener;
+		listeners[GOU] = gouListener;
+		listeners[GOU_MAI] = gouMaiListener;
+		listeners[LING_QU] = lingQuListener;
+		listeners[QU_XIAO] = quXiaoListener;
+		listeners[QUAN_PING] = quanPingListener;
 	}
 
 	/**
-	 * Null buttons get no wrapper. Calling this again on the same buttons adds a second wrapper to
-	 * each, so every click would forward twice.
+	 * A null button leaves that slot as it was. Passing the button a slot is already bound to
+	 * changes nothing; passing a different one moves the slot's wrapper off the old button, so
+	 * each click forwards once.
 	 */
 	protected void setButton(Button chaButton, Button gouButton,
 			Button gouMaiButton, Button lingQuButton, Button quXiaoButton,
 			Button quanPingButton) {
-		if (chaButton != null) {
-			chaButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (chaListener != null) {
-						// The sound plays before the listener runs, so it still plays if the
-						// listener closes the dialog.
-						GSound.playSound("back.ogg");
-						chaListener.clicked(event, x, y);
-					} else {
-						System.out.println("setListener");
-					}
-				}
-			});
+		attach(CHA, chaButton);
+		attach(GOU, gouButton);
+		attach(GOU_MAI, gouMaiButton);
+		attach(LING_QU, lingQuButton);
+		attach(QU_XIAO, quXiaoButton);
+		attach(QUAN_PING, quanPingButton);
+	}
+
+	/**
+	 * Puts the slot's wrapper on the given button. A null button, or the button the slot is
+	 * already bound to, leaves things as they are; otherwise the wrapper is first taken off the
+	 * previous button.
+	 */
+	private void attach(int slot, Button button) {
+		if (button == null || buttons[slot] == button) {
+			return;
 		}
-		if (gouButton != null) {
-			gouButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (gouListener != null) {
-						// The tick button forwards without a sound.
-						gouListener.clicked(event, x, y);
+		if (wrappers[slot] == null) {
+			wrappers[slot] = new SlotListener(slot);
+		}
+		if (buttons[slot] != null) {
+			buttons[slot].removeListener(wrappers[slot]);
+		}
+		button.addListener(wrappers[slot]);
+		buttons[slot] = button;
+	}
 
-					} else {
-						System.out.println("setListener");
-					}
-				}
-			});
-		}
-		if (gouMaiButton != null) {
-			gouMaiButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (gouMaiListener != null) {
-						GSound.playSound("sure.ogg");
-						gouMaiListener.clicked(event, x, y);
+	/** Reads the slot's listener at click time and plays the slot's sound before forwarding. */
+	private class SlotListener extends ClickListener {
+		private final int slot;
 
-					} else {
-						System.out.println("setListener");
-					}
-				}
-			});
+		SlotListener(int slot) {
+			this.slot = slot;
 		}
 
-		if (lingQuButton != null) {
-			lingQuButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (lingQuListener != null) {
-						GSound.playSound("sure.ogg");
-						lingQuListener.clicked(event, x, y);
-
-					} else {
-						System.out.println("setListener");
-					}
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			ClickListener listener = listeners[slot];
+			if (listener != null) {
+				// The sound plays before the listener runs, so it still plays if the
+				// listener closes the dialog. The tick slot has no sound.
+				if (SOUNDS[slot] != null) {
+					GSound.playSound(SOUNDS[slot]);
 				}
-			});
-		}
-		if (quXiaoButton != null) {
-			quXiaoButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (quXiaoListener != null) {
-						GSound.playSound("back.ogg");
-						quXiaoListener.clicked(event, x, y);
-
-					} else {
-						System.out.println("setListener");
-					}
-				}
-			});
-		}
-		if (quanPingButton != null) {
-			quanPingButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (quanPingListener != null) {
-						GSound.playSound("sure.ogg");
-						quanPingListener.clicked(event, x, y);
-
-					} else {
-						System.out.println("setListener");
-					}
-				}
-			});
+				listener.clicked(event, x, y);
+			} else {
+				System.out.println("setListener");
+			}
 		}
 	}
 
